After a CAD import, callers can ask the import task which files were loaded, but a file that was loaded several times shows up only once, so the repetition is lost. Callers should also be able to find out how many times the last import loaded each file, so that reused part files in an assembly can be reported. The existing file list must keep its present result.

The task holds the loaded file names in the fileNames array, and getFileNames is the accessor that hands them out. It passes the array through FlStringUtil.unique, and its comment says that a file loaded twice appears once. That suits a list meant for a message, but it is also where information disappears: once the duplicates are folded together, a caller cannot tell a part file that was read once from one that was read ten times. The raw array still has the repetition, so nothing new has to be collected during the import; the task only has to offer a second view of what it already stores.

I could return the raw array from a second accessor, but then every caller would have to write the same tally. Changing getFileNames to keep duplicates is worse: GeomImportBase assigns its result to a String array, probably to build a message, and would start to repeat names. So getFileNames keeps its signature and body, and a separate accessor returns a map from file name to load count. I use a LinkedHashMap so that the files come out in the order in which they first occur in the array, which makes a report stable and easy to compare with the import. The explicit type arguments match the way this class declares its generic collections.

Take a stored array of gear.prt, bolt.prt, bolt.prt. Today the only answer is the reduced list, where bolt.prt occurs once and nothing hints at the second load. With the new accessor the map holds gear.prt with 1 and bolt.prt with 2, in that order. For an array with just gear.prt, the map has one entry with the value 1, so a caller can find reused files by looking for counts above 1.

The array is probably null until an import has run, and an importer might also supply no list at all. Nothing has been loaded as far as the task knows in either case, so an empty map is the honest answer and spares callers a special case. Names are compared as exact strings, so two spellings of the same path count as two files. I expect FlStringUtil.unique to compare the same way, but that still has to be checked if someone wants the map keys to match the list exactly. The map is built afresh on each call, so a caller that alters it does not disturb the task.

A test should pin down the counts and the key order for an array with a repeated name, and check that the counts add up to the length of the array. It should also cover the empty map before any import, and confirm that getFileNames still reports a repeated file once. The comment on getFileNames should point to the counts, since that is where a reader learns that duplicates are dropped.

@@ -16,6 +16,8 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeomImportTask2 extends ProgressTask
 {
@@ -87,10 +89,29 @@
   }
 
   /**
-   * Removes duplicate file names, e.g. a file loaded twice appears once.
+   * Removes duplicate file names, e.g. a file loaded twice appears once. Use getFileLoadCounts to
+   * see how often each file was loaded.
    */
   public String[] getFileNames() {
     return FlStringUtil.unique(new String[][] {this.fileNames});
+  }
+
+  /**
+   * Counts how often the last import loaded each file, e.g. a file loaded twice maps to 2. The
+   * files are in the order in which they were first loaded according to the importer's list. The
+   * map is empty if there is no such list, e.g. before the first import. Each call returns a new
+   * map, which the caller may change.
+   */
+  public Map<String, Integer> getFileLoadCounts() {
+    Map<String, Integer> loadCounts = new LinkedHashMap<String, Integer>();
+    if (this.fileNames == null) {
+      return loadCounts;
+    }
+    for (String fileName : this.fileNames) {
+      Integer count = loadCounts.get(fileName);
+      loadCounts.put(fileName, count == null ? 1 : count + 1);
+    }
+    return loadCounts;
   }
 
   public ArrayList<ArrayList<GeomBuildOptions>> getAttributeLists() {
